When the bind lookup returns a missing shop image address (empty or ending in "=null"), the screen still starts an image load for it that cannot succeed. Missing shop images should be skipped the same way missing store images already are, so no pointless load runs.

The success callback of the bind lookup reads the first image address into `url`. If it is empty or ends in "=null", it sets the default icon. Otherwise it calls `getBindWSI.getEsImg()` a second time and hands the result to `fb.display`. The second image gets no check at all: `fb.display(ivShopImg,getBindWSI.getMsImg())` runs for whatever comes back. So an address like "img?path=null" for the shop makes FinalBitmap queue a fetch that is known to fail. Each time this screen opens, that is a wasted network round trip plus decode attempt on the loading path.

The missing-address rule already exists inline for the first image. I move it into one small private check, `isImageMissing`, and use it for both images so the two cannot drift apart. I also keep the address already read in `url` rather than calling the getter again. There is only one default icon in use here, and it belongs to the first image. So I don't invent a fallback picture for the shop. When its address is missing I start no load and leave the layout's default in the view. That matches how the failure branch already leaves views at their layout defaults. A cache or shared loader would be a broader change than this screen needs. The real waste is asking for addresses that cannot load.

Examples. Take esImg "a.png" and msImg "img?path=null". Today the first image loads "a.png" after a second getter call, and the second view gets a doomed load of "img?path=null". With the new lines, "a.png" loads from `url` directly and the shop view keeps its layout image with no load started. With msImg "" the shop view also keeps its layout image. FinalBitmap probably ignores an empty address today anyway, so that case behaves the same. A valid shop address such as "b.png" is displayed as before.

Names, dialog order and the dismissal of the progress dialog stay as they are. A test should pin down that a shop address ending in "=null" leaves the shop image untouched while a normal address still reaches `fb.display`.

@@ -88,17 +88,22 @@
                 // loaded.
                 String url=getBindWSI.getEsImg();
                 // fall back to the default icon when no image address was returned
-                if (StringUtil.isEmpty(url)||url.endsWith("=null"))
+                if (isImageMissing(url))
                 {
                     ivEsImg.setImageResource(R.mipmap.distribution_icon_dayingjia_nor);
                 }
                 else
                 {
-                    fb.display(ivEsImg,getBindWSI.getEsImg());
+                    fb.display(ivEsImg,url);
                 }
 
-                // The second image is displayed as returned, with no fallback check.
-                fb.display(ivShopImg,getBindWSI.getMsImg());
+                // The second image has no fallback icon: when its address is missing, the layout's
+                // default stays and no load is started.
+                String shopUrl=getBindWSI.getMsImg();
+                if (!isImageMissing(shopUrl))
+                {
+                    fb.display(ivShopImg,shopUrl);
+                }
                 Log.i("http",getBindWSI.getEsName());
                 tvEsName.setText(getBindWSI.getEsName());
                 tvShopName.setText(getBindWSI.getMsName());
@@ -115,6 +120,14 @@
             }
         });
         getBindWSI.doConnectInBackground();
+    }
+
+    /**
+     * An image address counts as missing when it is empty or ends in "=null". Loading such an
+     * address only costs a request that cannot succeed, so callers skip it.
+     */
+    private boolean isImageMissing(String url) {
+        return StringUtil.isEmpty(url)||url.endsWith("=null");
     }
 
     @Override
